On the add-bank-card page, the number a user types is sent the moment it is entered. There is no chance to compare it with the chosen bank, the card row never shows it, and if the add does not go through it must be typed again from scratch.

Users should be able to review bank and number together before anything is sent, then submit, retype or back out. The number should stay available, recognisable by its last four digits, until the add succeeds. A blank number should be asked for again, not sent. The chosen bank should survive the page being rebuilt; the number need not.

The page collects two things, a bank and a card number, and treats them very differently. The bank is held in selectedBankType and stays there until another one is picked. The card number is never held at all: the callback of the input dialog receives cardNumber and passes it directly to addBankCard. Closing the input dialog with a number and sending the add request are therefore the same action.

That is the root of the trouble. A bank card number is long and easy to mistype, and nothing stands between the last keystroke and the request. The user also never sees the number beside the bank it is about to be paired with, although a wrong pairing is just as possible as a wrong digit.

The second consequence shows when the add does not go through. The null-result branch explains that the page stays open so the user can try again, but trying again means tapping the card row, which always calls showCardInputDialog. The number was only a callback argument, so by then the page has nothing to offer but a new entry. The page looks up bankCardText in initView, yet the callback goes straight to the request, so the row gives no sign of what was typed.

I want the number to have the same standing as the bank, so I add a field, enteredCardNumber, next to selectedBankType. The callback stores the number there, writes its last four digits to the row and opens a review dialog. Only the positive button of that dialog calls addBankCard. The other two buttons go back to the number input or simply close.

The same review dialog also serves as the retry path. When the card row is tapped and a number is already held, the page opens the review instead of the input. I prefer this to a separate retry button or a dialog that appears after an error: there is one place where a request starts, and it always shows what is about to be sent. Retyping is one tap further away than before once a number exists, which seems a fair price.

Take the number 1234567890123456 typed after a bank has been picked. Under the present lines the callback calls addBankCard with it immediately. Under the new lines the row reads 尾号3456 and the review shows the bank name with 1234 5678 9012 3456 below it; the request starts only on 提交. If the result is null, the next tap on the row brings that same review back, whereas today it opens the number input again.

The grouping into fours is purely for reading. I strip whitespace when building the display text, so a number typed as 1234 5678 9012 3456 looks identical in the review and ends in the same 3456 in the row. The field keeps the string as typed, and that string is what goes to addBankCard. Changing what the server receives is not part of this work, and I have no grounds for assuming how it treats spaces.

A blank entry needs an answer because the review would otherwise show an empty number. I refuse null or whitespace-only input with a toast asking for the card number, and I do this before touching the field. If a good number is already held and the user opens the input and confirms nothing, the earlier number and the row text stay as they are. The input dialog may well prevent blank entries itself, but the page now stores the value and should not store an unusable one. I do not add length or checksum rules, since those could reject cards that the server accepts.

Picking a different bank while a number is held works without special handling. The review reads selectedBankType when it is built, so the next tap on the card row shows the new bank beside the kept number. The check that asks for a bank first stays ahead of both routes, so the review never appears without one. The comment on addBankCard speaks of the number coming straight from the input dialog, which stops being true, so it has to be rewritten along with the header text and the remark on the null result.

Rebuilding the page, for example on rotation, loses the bank too, because nothing in initView reads the saved bundle. I save the bank name and restore both the field and the row text. I deliberately leave the card number out of that bundle: the bank is a harmless label, while a full card number is better kept only as long as the page object lives. After a rebuild the user therefore has the bank and types the number again. This relies on the base class passing the real bundle to initView, which it probably does given the parameter name, but it is worth checking on a device.

For the review I use the platform AlertDialog rather than a new dialog class in the project's own style. It needs no layout, and three buttons with a two-line message are exactly what it offers. The cost is that it is tied to the activity window and is not managed by the fragment manager, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new review is shown, so two quick taps on the row cannot leave two reviews stacked with two submit buttons.

I considered a toast for a failed add as well. The network layer probably reports its own errors, and a second message on top would be noise. The digits left in the row already tell the user that the number has not been lost. One case remains imperfect: if the page is rebuilt while a request is running, the new page does not know its outcome. Because the number is not restored, the user at least cannot resend it there with a single tap.

For the page that opens this one, nothing changes. MyBankCardFrg starts it for a result with request code 10001, and a non-null add result is still the point at which the activity is marked RESULT_OK and closed. Leaving through the cancel button of the review only closes the dialog and keeps the page open.

A test should pin the order first: after a number is entered no request starts until the submit button is pressed, and then the string sent equals the string typed, spaces included. Next, a null result followed by a tap on the card row must show the review with the same number. Beyond that I would cover a blank entry with and without an earlier number, a three-digit entry, where the row must show all three digits and not fail on the substring, a bank changed between two reviews, and a rebuild that brings back the bank but not the number.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a bank card in two steps. Tapping the bank row fetches the bank list from the
  * server and shows it in a picker. Tapping the card row opens a dialog for the card number, which
- * is then posted together with the chosen bank. The picked bank is held in selectedBankType, and
- * the card step will not start until it is set. When the add request returns a non-null result,
+ * the user reviews next to the chosen bank before the two are posted. The number is kept in
+ * enteredCardNumber, so a later tap on the card row returns to the review instead of an empty
+ * input. The picked bank is held in selectedBankType, and the card step will not start until it
+ * is set. When the add request returns a non-null result,
  * the hosting activity is marked RESULT_OK and closed, and MyBankCardFrg reloads its card on that
  * result.
  */
 package com.evvario.electrician.mine.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,20 @@
  */
 public class AddBankCardFrg extends AppBaseFrg {
 
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+
     private TextView bankTypeText, bankCardText;
     /**
      * Bank name chosen in the picker. It is null until the first pick, replaced on each later
-     * pick, and sent as bankType in the add request.
+     * pick, restored when the page is rebuilt, and sent as bankType in the add request.
      */
     private String selectedBankType;
+    /**
+     * Card number exactly as typed. It is null until the first entry and is kept when an add does
+     * not go through. It is deliberately not written to the saved state.
+     */
+    private String enteredCardNumber;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
         bankCardText = findView(R.id.tv_bank_card);
         findView(R.id.rl_bank_type).setOnClickListener(this);
         findView(R.id.rl_bank_card).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedBankType = savedInstanceState.getString(STATE_BANK_TYPE);
+            if (!TextUtils.isEmpty(selectedBankType)) {
+                bankTypeText.setText(selectedBankType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, selectedBankType);
     }
 
     @Override
@@ -63,7 +87,13 @@
                     ToastUtil.showToast("请先选择银行");
                     return;
                 }
-                showCardInputDialog();
+                // A number entered earlier goes back to the review, where it can be sent again or
+                // retyped.
+                if (TextUtils.isEmpty(enteredCardNumber)) {
+                    showCardInputDialog();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
@@ -111,16 +141,15 @@
         InputBankCardDialog inputBankCardDialog = InputBankCardDialog.newInstance(new InputBankCardDialog.OnCardNumberEnteredListener() {
             @Override
             public void onCardNumberEntered(String cardNumber) {
-                addBankCard(cardNumber);
+                keepCardNumber(cardNumber);
             }
         });
         inputBankCardDialog.showDialog(getFragmentManager(), "card_input");
     }
 
     /**
-     * cardNo comes straight from the input dialog. selectedBankType is read when the request is
-     * sent, so if the bank is picked again before the number is entered, the newer pick is the one
-     * sent.
+     * cardNo is the number the user confirmed, exactly as typed. selectedBankType is read when the
+     * request is sent, and is the bank the review dialog has just shown.
      */
     private void addBankCard(String cardNo) {
         showLoading(LOADING_DIALOG);
@@ -132,8 +161,8 @@
             @Override
             public void onSuccess(BaseSxResult baseSxResult) {
                 hideLoading();
-                // A null result leaves the page open with nothing changed, so the user can try
-                // again.
+                // A null result leaves the page open with the entered number kept, so the user can
+                // send it again from the card row.
                 if (baseSxResult == null) {
                     return;
                 }
@@ -152,6 +181,78 @@
         });
     }
 
+    /**
+     * Takes the number from the input dialog, shows its last digits in the card row and moves on
+     * to the review. A blank entry is refused and leaves an earlier number in place.
+     */
+    private void keepCardNumber(String cardNumber) {
+        if (cardNumber == null || TextUtils.isEmpty(cardNumber.trim())) {
+            ToastUtil.showToast("请输入银行卡号");
+            return;
+        }
+        enteredCardNumber = cardNumber;
+        String digits = removeSpaces(cardNumber);
+        bankCardText.setText("尾号" + digits.substring(Math.max(0, digits.length() - 4)));
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the bank and the full number together. The add request starts only from here.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认银行卡信息")
+                .setMessage("银行：" + selectedBankType + "\n卡号：" + groupCardNumber(enteredCardNumber))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard(enteredCardNumber);
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCardInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits the number into blocks of four for reading. Used for display only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        String digits = removeSpaces(cardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String removeSpaces(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog belongs to the activity window, so it must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_add_bank_card;
